Hovering a payline dot should show only that dot's line. After a win, winning lines still queued to light up reappear over the hovered one, so the player can't read the payline. Hovering either column should end the win-line display for that win.

Both dot listeners do the same thing in enter: they loop over img_line setting every overlay invisible, then make img_line[id] visible. That only changes the state at the moment of the hover. The win display drives the same images through scene2d actions, and as the comment in the left listener admits, those queued actions are not cleared and can show the lines again. The cause is that the hover resets visibility but leaves alive the thing that keeps changing visibility.

Take a win on overlay indices 2, 5 and 9 with the pointer entering the dot whose id is 4. Under the present lines, index 4 is visible and 2, 5 and 9 are hidden, but as soon as a queued show on index 5 fires, 4 and 5 are drawn together. If the dot is id 5 instead, a queued hide on that overlay can probably blank it while the pointer is still there. With the actions cancelled first, id 4 leaves only index 4 visible and id 5 leaves only index 5 visible, and nothing is left in the queue to alter either.

setLineWin is already documented as clearing every overlay first, with a null argument meaning a plain reset, so I build on that instead of writing a fourth loop over img_line. The two listeners are copies of each other, so I put the reset and the single setVisible(true) in one small private method, showOnlyLine, that both call. Clearing only the hovered image's actions would not do, since the intruding lines are the other ones. Pausing the win sequence and resuming it on exit would need extra state for little gain.

The visible consequence is that the win-line display does not pick up again after a hover; a later win queues fresh actions and displays normally. A win whose lines are only revealed while the pointer already rests on a dot is a separate case that I leave alone. A test should queue actions on several overlays, fire enter on a dot in each column, advance the stage by several seconds and check that only the hovered index is visible throughout.

@@ -269,10 +269,7 @@
             img_dot.addListener(new ClickListener() {
                 @Override
                 public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                    // Hiding all overlays here also hides win lines from setLineWin, but their
-                    // queued actions are not cleared and can show them again.
-                    for (int i = 0; i < img_line.length; i++)GroupAngkorTemple.this.img_line[i].setVisible(false);
-                    GroupAngkorTemple.this.img_line[id].setVisible(true);
+                    showOnlyLine(id);
                     super.enter(event, x, y, pointer, fromActor);
                 }
 
@@ -327,8 +324,7 @@
             img_dot.addListener(new ClickListener() {
                 @Override
                 public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                    for (int i = 0; i < img_line.length; i++) GroupAngkorTemple.this.img_line[i].setVisible(false);
-                    GroupAngkorTemple.this.img_line[id].setVisible(true);
+                    showOnlyLine(id);
                     super.enter(event, x, y, pointer, fromActor);
                 }
 
@@ -556,6 +552,16 @@
         } else {
             mainGame.mainScreen.miniGame.effMoneyMiniGameDelay((byte) 15);
         }
+    }
+
+    /**
+     * Shows the overlay of a hovered dot alone. The reset also cancels the queued win-line
+     * actions, which would otherwise show or hide overlays while the dot is hovered; the win
+     * display does not resume afterwards. id is a 0-based img_line index.
+     */
+    private void showOnlyLine(int id) {
+        setLineWin(null);
+        img_line[id].setVisible(true);
     }
 
     /**
